Saving a photo from Base64 only works when the string is a full data URL. Image text passed without the "data:...;base64," prefix is never decoded, so that entry cannot be saved. Accept bare Base64 as well, and keep data URLs working exactly as they do now.

base64ToPicture splits the string on commas and decodes only the element at index 1. A string with no comma splits into a single element, so getOrNull(1) gives null and the function returns null without ever calling Base64.decode. The image data may be perfectly good; the function gives up only because the prefix is absent. Web code often strips that prefix before passing image data on, so this is an easy input to get wrong, and the caller has no hint of the cause.

The smallest remedy is to keep the split and, when there is no element at index 1, use the only element as the payload. I prefer this to making callers add a prefix, because the MIME type in the prefix is never read here and would carry no information. I also leave the choice between URL and Base64 alone: anything starting with "http" still goes to loadImage. Bare image text is unlikely to collide with that check, since an encoded PNG starts with "iVBORw0KGgo" and an encoded JPEG with "/9j/".

For "data:image/png;base64,AAAA" the payload is "AAAA" both before and after the change, and a data URL with further commas still keeps only the text up to the second comma. For a complete PNG passed as bare text starting with "iVBORw0KGgo", the present lines return null, while the new ones decode the whole string and hand the bytes to BitmapFactory. A null argument still gives null.

One difference needs care: text without a comma that is not valid Base64 now reaches Base64.decode, which throws IllegalArgumentException, where the function used to return null. A malformed data URL payload already throws in the same way, so the calling code probably handles it, but that should be checked. Tests should pin down that the same image, with and without the prefix, gives an equal bitmap, and that a comma-free string which is not Base64 is still reported as a failure. The comments that describe data URLs as the only Base64 form need to change too.

@@ -1,6 +1,6 @@
 /*
  * Handles a photo-save bridge call by writing each entry of a string list to the device album.
- * Each entry is either an http(s) URL or a Base64 data URL. Below API 33 it first asks for storage
+ * Each entry is an http(s) URL, a data URL or bare Base64. Below API 33 it first asks for storage
  * read and write permission and saves only if both are granted. URLs are fetched through the image
  * loader, tied to the context's lifecycle. Other strings are decoded on an IO coroutine in the
  * activity's lifecycleScope. Each non-empty entry reports its own handleSuccess or handleFail, so
@@ -57,19 +57,18 @@
     }
 
     /**
-     * Only the element at index 1 is used, so "data:image/png;base64,AAAA" yields "AAAA". A
-     * payload with further commas keeps only the text up to the second comma. BitmapFactory
-     * returns null for bytes it cannot decode.
+     * Accepts a data URL or bare Base64. "data:image/png;base64,AAAA" and "AAAA" both yield the
+     * payload "AAAA". A payload with further commas keeps only the text up to the second comma.
+     * Base64.decode throws IllegalArgumentException for text that is not Base64, and
+     * BitmapFactory returns null for bytes it cannot decode.
      */
     private fun base64ToPicture(imgStr: String?): Bitmap? {
-        // Data URL: the Base64 payload follows the first comma
-        val base64 = imgStr?.split(",")
-        // With no comma, split returns a single element and there is no payload, so null is returned.
-        base64?.getOrNull(1)?.let {
-            val array = Base64.decode(it, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(array, 0, array.size)
-        }
-        return null
+        val parts = imgStr?.split(",") ?: return null
+        // Data URL: the Base64 payload follows the first comma. With no comma, split returns a
+        // single element, which is the payload itself.
+        val payload = parts.getOrNull(1) ?: parts[0]
+        val array = Base64.decode(payload, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(array, 0, array.size)
     }
 
     interface ILoaderImage {
@@ -98,7 +97,8 @@
             // millisecond get the same file name.
             val fileName = "${name}_${System.currentTimeMillis()}.jpg"
 
-            // The "http" prefix also matches "https". Any other string is treated as a data URL.
+            // The "http" prefix also matches "https". Any other string is treated as Base64, with
+            // or without a data URL prefix.
             if (url.startsWith("http")) {
                 loadImage(context, url, object : ILoaderImage {
                     override fun onResult(bitmap: Bitmap?) {
